The pickup detail screen shows the phone, email and address of the sender and the contact person, but only as plain text. To call the contact or check where the courier is going, the user has to retype the value in another app.

Tapping a phone number should open the dialer with it filled in, tapping an email should start a message, and tapping any part of the address should show the whole address on a map. Details that react should be underlined, and blank ones should stay inert. If no app can handle a tap, the user should be told.

showPerson puts a person's details into a row of text views and stops there. For postcode, municipality, phone and email the work is one setText call each, and nothing in these lines gives the views any behaviour. The values are exactly the kind a phone can act on, yet the user can only read them and carry them over by hand.

The method is the right place to attach the behaviour. It takes the six views as parameters and runs for one person at a time, so whatever I put at its end applies to sender and contact alike. Wiring the taps once when the views are set up is the other obvious choice, but then every listener has to look up the current pickup and the right person again, and has to cope with a value that is blank this time. Binding the tap next to the text keeps the two in step.

That choice carries one obligation. The comment on showPerson says a null person is swapped for an empty one so that the previous pickup's values are overwritten. The taps need the same guarantee. If one pickup has a phone and the next has none, a leftover listener dials the first pickup's number from an empty row. So setOpenAction always writes all three things: the underline flag, the listener and the clickable state, whether the row is active or not.

The clickable state needs its own line because of how the platform behaves. Setting a click listener on a view makes it clickable, but passing null afterwards does not turn that off again. Without the explicit setClickable call, a row that has become blank keeps swallowing touches and is still announced by a screen reader as something to activate. Calling it after setOnClickListener matters too, since the listener call sets the flag to true.

I read the values back from the text views through getShownText instead of asking the person a second time. The tap then uses precisely what the user sees, and blank handling lives in one place: null, an empty string and a string of spaces all come back as null. A null text given to a TextView reads back as empty, so the empty person needs no special case.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which needs no permission and makes an accidental tap harmless. For the email, ACTION_SENDTO with a mailto address reaches mail apps only, whereas a general send action also offers every app that accepts text. Both addresses are built with Uri.fromParts, which escapes spaces and the plus sign, so a number written in groups is safe.

The address is spread over three views, and a map search on a postcode alone is a poor answer to where the courier is going. So one intent is built from street, postcode and municipality together and given to all three rows. Tapping any of them leads to the same place. The map address has the form "geo:0,0?q=" followed by the encoded text, where the zeros stand for no position and the query is what gets searched.

Take a person with phone "000 111 222", street "Main 5", postcode "110 00" and municipality "Town". Under the present lines the postcode view shows "110 00", the phone view shows "000 111 222", and a tap has no handler set here. Under the new lines the phone row is underlined and a tap opens the dialer with tel:000%20111%20222. The three address rows are underlined and all open geo:0,0?q=Main%205%2C%20110%2000%20Town. The displayed texts are the same as before.

Now take a person with a blank street, municipality "Town", and no postcode, phone or email. joinText skips missing parts, so the town part is "Town" and the full address is also "Town", with no stray comma or space. The map intent exists, but setOpenAction also checks the row's own text, so only the municipality row becomes active. Street and postcode stay inert although an intent is handed to them. The phone and email factories return null, and those rows lose any underline and listener from an earlier pickup.

The underline is there because nothing else signals that the text reacts. I toggle the bit in the view's paint flags and leave the other flags alone, so the style coming from the layout is kept. A different text colour is an alternative, but it means picking a colour resource that also has to work in every theme. The layout still has to be checked for automatic links on these views; if it had them, they would compete with the new listener.

A device may have no app for an intent, and a tablet without a dialer is the plain case. Asking the package manager beforehand looks tidy, but since Android 11 the answer is filtered unless the manifest declares the query, so an existing dialer could be taken for a missing one. Starting the activity directly and catching ActivityNotFoundException has no such trap. In the catch block I start the system chooser for the same intent: with nothing to offer, it shows its own message in the device's language. That tells the user what happened without a new text in the resources.

I do not route every tap through the chooser, because that overrides a default app the user has already picked. The chooser is only the fallback. The title passed to it is null, which the platform accepts as meaning its standard title.

Leaving for another app sends this screen to the background. It is the same as pressing Home, but one tap makes it more likely, so it still has to be checked that a running cancellation finishes properly in that situation. The constructor and EXTRA_PICKUP stay as they are, so the activity that creates the fragment and the update screen that puts a pickup under that key need no change. The class comment and the comment on showPerson gain a sentence each, since the taps are now part of what they describe.

A test should fill the screen with a complete person, click the phone, email and each address row, and compare the action and data of the started intent, with all three address rows giving the same data. It should then show a second pickup whose person is null and assert that the rows are neither clickable nor underlined and that a click starts nothing. A third case with only a municipality pins down the joining and the rule that a blank row stays inert. The fallback deserves one more case, in which the first start throws and the next started intent is the chooser.

@@ -5,11 +5,17 @@
  * PickupSmsCodeDialog, then PickupCancelTask, then PickupLoadTask, whose result is stored back as
  * the bundle and redrawn. Deleting runs PickupDeleteDbTask and then reopens the package list. Each
  * task field holds a running task and is set back to null first in its callback. Even then the
- * callback returns early once the fragment is no longer ready.
+ * callback returns early once the fragment is no longer ready. Taps on a person's phone, email and
+ * address stand apart from these chains: showPerson sets them up on each redraw, and
+ * openInOtherApp hands the value to another app without touching the pickup.
  */
 package cz.telrivex.postaonline2.fragment.pickup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +54,8 @@
 /**
  * One ordered pickup, the Pickup under "Pickup" in the bundle: its state, date, sender, contact,
  * packages and price. While the pickup can still be cancelled it can be changed or cancelled here;
- * a cancellation is confirmed by a code sent by SMS to the sender's phone.
+ * a cancellation is confirmed by a code sent by SMS to the sender's phone. The phone, email and
+ * address of the sender and the contact open in the dialer, a mail app and a map on a tap.
  */
 public class PickupDetailFragment extends BaseDetailFragment
         implements PickupSendSmsTask.ResultDelegate, PickupSmsCodeDialog.ResultListener,
@@ -63,6 +70,13 @@
      * read there under that key.
      */
     public static final String EXTRA_PICKUP = "Pickup";
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    /**
+     * Searches a map for the encoded text that follows; the zeros mean that no position is given.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Set in onCreateView and nulled in onDestroyView; the null checks further down rely on that.
@@ -212,7 +226,8 @@
 
     /**
      * A null person is swapped for an empty PickupPerson, so all six fields are still set and the
-     * previous pickup's values are overwritten.
+     * previous pickup's values are overwritten. The taps are set again along with the texts, so a
+     * row never opens the phone, email or address of an earlier pickup.
      */
     private void showPerson(PickupPerson person, TextView name, TextView street, TextView postcode,
                             TextView municipality, TextView phone, TextView email) {
@@ -231,6 +246,14 @@
         municipality.setText(person.getFullMunicipality());
         phone.setText(person.getPhone());
         email.setText(person.getEmail());
+
+        setOpenAction(phone, createPhoneIntent(getShownText(phone)));
+        setOpenAction(email, createEmailIntent(getShownText(email)));
+        // The address is spread over three rows; each of them opens the whole of it.
+        Intent mapIntent = createMapIntent(getShownText(street), getShownText(postcode), getShownText(municipality));
+        setOpenAction(street, mapIntent);
+        setOpenAction(postcode, mapIntent);
+        setOpenAction(municipality, mapIntent);
     }
 
     /**
@@ -242,6 +265,86 @@
             textView.setText(text);
         }
     }
+
+    //region Open in other apps
+
+    /**
+     * The text a row shows, without outer spaces, or null when the row is blank.
+     */
+    private static String getShownText(TextView textView) {
+        String text = textView.getText().toString();
+        return StringUtils.isNullOrWhiteSpace(text) ? null : text.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no permission
+     * is needed. Null without a phone.
+     */
+    private static Intent createPhoneIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null));
+    }
+
+    /**
+     * Starts a message in a mail app; null without an email.
+     */
+    private static Intent createEmailIntent(String email) {
+        if (email == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null));
+    }
+
+    /**
+     * Searches a map for the address put together from the parts that are known; null when none is.
+     */
+    private static Intent createMapIntent(String street, String postcode, String municipality) {
+        // "Main 5", "110 00" and "Town" give "Main 5, 110 00 Town".
+        String address = joinText(street, ", ", joinText(postcode, " ", municipality));
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * The separator is used only when both parts are present; two missing parts give null.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + separator + second;
+    }
+
+    /**
+     * Makes the row open the intent on a tap and underlines it. A null intent or a blank row takes
+     * both away again, because the views are reused for the next pickup.
+     */
+    private void setOpenAction(TextView textView, Intent intent) {
+        boolean active = intent != null && getShownText(textView) != null;
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(active
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(active ? v -> openInOtherApp(intent) : null);
+        // Has to come last: setOnClickListener makes the view clickable even for a null listener.
+        textView.setClickable(active);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The system chooser has nothing to offer then
+            // and tells the user so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    //endregion
 
     //region Cancel
 
